The table lists returned by getBasicList and getEncryList are not independent of one another between calls. If one caller replaces an entry or reorders the list it was given, every later caller, and anyone already holding such a list, gets the altered tables for the rest of the process. A database could then be set up with the wrong set of tables. Each caller should get a list whose changes stay with that caller. The entries, their order and the refusal to add or remove elements should stay as they are today.

Both getters currently return Arrays.asList over a static array, basic_clazz in one case and encry_clazz in the other. Arrays.asList does not copy; it returns a fixed-size view whose reads and writes go straight to the array it wraps. So each call builds a new List object, but all those objects share one array, and the lists only look separate.

The consequence is that set on a returned list is a write to class-wide state. The same goes for anything built on set, such as Collections.reverse, Collections.swap or an in-place sort. None of these fail, because a fixed-size list permits replacement; it only rejects changes of length. A caller who reorders the list for some local purpose gets no hint that the definition of the store has just changed for everybody else.

Take getBasicList().set(0, FeedDao.class). Today the first slot of basic_clazz, which holds VersionRecordDao.class, is overwritten, and the next getBasicList().get(0) returns FeedDao.class. VersionRecordDao.class is gone from the unencrypted list until the class is loaded again. With a copy taken per call, that set changes only the list it was called on, and the next getBasicList().get(0) still returns VersionRecordDao.class.

The encrypted list behaves the same way. Collections.swap(getEncryList(), 0, 2) now leaves StopAreaDao.class first and FeedDao.class third for every later call. After the change the following getEncryList() starts with FeedDao.class, FeedRelationDao.class and StopAreaDao.class, as declared. It also matters for a list obtained earlier: today its contents shift under its holder when somebody else writes, and with separate copies they cannot.

DaoBasicMaster and DaoEncryMaster fall back to these getters when they have no list of their own, and several callers pass the results directly to ToonDB.create and ToonEncryDB.create. I know of no caller that writes to a returned list at present; some wrap it in a new ArrayList first. So this is a latent fault rather than one I can point to in action. It is still worth closing, because the lists decide which tables belong to which store, and a mistake would probably surface far from the line that caused it.

The most obvious alternative is Collections.unmodifiableList. It would protect the arrays, but set and sorting would begin to throw where they succeed now, so a caller who harmlessly reorders its own list would break. Returning a new ArrayList goes wrong the other way: add and remove, which throw UnsupportedOperationException today, would quietly start to work. Cloning the array and wrapping the clone with Arrays.asList keeps every operation on the returned list as it is and removes only the sharing.

I put that in one private helper, copyOf, which both getters call, so the two lists cannot drift apart in how they are handed out. A shallow clone is enough because the elements are Class objects, and replacing a slot is the only way a caller could affect the array. The cost is one short array copy per call, which is negligible next to creating tables. I also mark both arrays final. That does not protect their slots, but it does say that the arrays themselves are never swapped for others, and the comments can then state plainly that they are the one definition of each list.

I leave the return type as the raw List. Giving it an element type would be tidier, but it could affect how callers compile, and it has nothing to do with the sharing. NoticeCatalogDao being in both arrays also stays as it is. It may be deliberate, and dropping it from either would change which tables a store gets, so that is a separate question that needs knowledge of who reads the table. The comment in getEncryList keeps mentioning it.

Several comments have to move with the code. The one in getBasicList says that set writes into basic_clazz and changes what later callers get, and the one in getEncryList refers to the same backing behaviour; both become false. The header says every caller sees the same entries in the same order, which today holds only as long as nobody writes. I reword it to say that each call hands out its own copy, which makes the promise true.

A test should take a list from each getter, replace its first entry, reverse it, and then check that a fresh call still returns the declared entries in the declared order. It should also take two lists before writing to one of them and check that the other is unaffected. A last check should pin that add and remove still throw UnsupportedOperationException while set on the returned list still succeeds, since that is the behaviour that separates this approach from the two alternatives.

@@ -2,8 +2,10 @@
  * Holds the two fixed lists of greenDAO DAO classes that decide which tables belong to the
  * unencrypted store and which to the module-encrypted store. Callers take getBasicList or
  * getEncryList and hand the result to a database creator as its table list; the creator passes it
- * on to the master that creates tables and sessions. Both lists are static arrays built once at
- * class load, so every caller sees the same entries in the same order.
+ * on to the master that creates tables and sessions. Both lists are defined by static arrays built
+ * once at class load. The arrays never leave this class: each call hands out its own copy, so
+ * every caller gets the same entries in the same order, whatever another caller has done to the
+ * list it was given.
  */
 package com.syvero.db.dao;
 
@@ -80,8 +82,11 @@
     /**
      * Each entry is a DAO class object, not a table name. The array is a raw Class[], so nothing
      * here checks that an entry really is a DAO or that it appears only once.
+     * <p>
+     * This array is the only definition of the unencrypted list. final does not protect its
+     * slots, so it must not be handed out directly; go through copyOf.
      */
-    private static Class[] basic_clazz = new Class[]{
+    private static final Class[] basic_clazz = new Class[]{
             VersionRecordDao.class,//版本信息
             CommonInformationDao.class,
             CommonLocationDao.class,
@@ -115,8 +120,11 @@
 
     /**
      * 模块加密的表
+     * <p>
+     * This array is the only definition of the encrypted list. As with basic_clazz, it must not
+     * be handed out directly; go through copyOf.
      */
-    private static Class[] encry_clazz = new Class[]{
+    private static final Class[] encry_clazz = new Class[]{
             FeedDao.class,
             FeedRelationDao.class,
             StopAreaDao.class,
@@ -159,20 +167,30 @@
      * 返回不加密的表
      */
     public static List getBasicList() {
-        // Arrays.asList wraps the static array without copying it. The list is fixed-size, so add
-        // or remove throws UnsupportedOperationException, and set writes straight into
-        // basic_clazz, which changes what every later caller gets. The list is raw, so assigning
-        // it to List<Class> compiles with only an unchecked warning.
-        return Arrays.asList(basic_clazz);
+        // The caller gets its own copy, so set or an in-place sort changes only that list and
+        // never basic_clazz. The list is fixed-size, so add or remove throws
+        // UnsupportedOperationException. The list is raw, so assigning it to List<Class> compiles
+        // with only an unchecked warning.
+        return copyOf(basic_clazz);
     }
 
     /**
      * 返回加密的表
      */
     public static List getEncryList() {
-        // This has the same backing behaviour as getBasicList, over encry_clazz. NoticeCatalogDao
-        // sits in both arrays, so a caller that uses both lists gets that DAO class in each of
-        // them.
-        return Arrays.asList(encry_clazz);
+        // This is a separate copy for each caller, as in getBasicList, taken from encry_clazz.
+        // NoticeCatalogDao sits in both arrays, so a caller that uses both lists gets that DAO
+        // class in each of them.
+        return copyOf(encry_clazz);
+    }
+
+    /**
+     * Returns a fixed-size list over a fresh copy of the given array, with the same entries in
+     * the same order.
+     */
+    private static List copyOf(Class[] clazz) {
+        // Arrays.asList writes through to the array it wraps, so it has to wrap a clone. A shallow
+        // clone is enough, because the entries are Class objects.
+        return Arrays.asList(clazz.clone());
     }
 }
